BizAppInfo is meant to be a fixed description of the calling app, but nothing guarantees that. An instance handed to another thread without synchronisation can be seen there with some values still null, although its constructor was given them. Once constructed, it should always show the values it was built with, on any thread. Existing constructors, field names and null defaults must keep working as today.

All seven fields of BizAppInfo are plain private Strings, written by whichever constructor runs. Under the Java memory model, ordinary fields carry no promise to a thread that picks up the reference through a data race. The reference can become visible before the constructor's writes do, and the reader then sees the default null. This is a gap in the class itself: a null here already means "not given", so a caller cannot tell a late write from a value that was never supplied.

Take thread A storing new BizAppInfo("com.example.app", "1.2", "id", "key", "t1") in an ordinary shared field while thread B reads that field. With the present declarations B may legally get a non-null object whose appVersion is null. With final fields, B gets "1.2" whenever it gets the object at all, because the fields are frozen when the constructor finishes. On a single thread both forms give the same five values, with sdkVersionName and sdkType null. I don't know that any current caller shares an instance this way; the guarantee belongs in the holder so that callers need not think about it.

Making the fields final means every constructor has to assign all seven, which the short ones do not do now. The no-argument one assigns nothing, the five-argument one skips sdkVersionName and sdkType, and the six-argument one skips sdkType. I could add explicit null assignments to each, but that lengthens three copies of the same list. Delegating to the seven-argument constructor with null for whatever is missing leaves one place that does the assigning. Marking the fields volatile would be weaker: it still would not cover a racy publication of the reference, and it would suggest that the values change. Synchronised access would cost more for an object that never changes.

The point that needs care is JSON. InvalidLoginAuthProcess serialises an AcSourceInfo wrapping a BizAppInfo, and something probably reads it back by reflection through the no-argument constructor. Field names and declaration order therefore stay as they are, and that constructor stays public and still yields all nulls. Reflective libraries can normally write final instance fields once they are made accessible. Since the values come from constructor parameters and not constant initialisers, the compiler does not inline them, so a reflective write is still seen by readers. It still has to be checked that the converter behind JsonUtils does not skip final fields.

Tests should pin down each constructor: nulls everywhere for the empty one, null sdkVersionName and sdkType for five arguments, null sdkType alone for six, and every argument in its own slot for seven. Distinct strings matter, since all parameters share one type and a swapped pair would compile. A JSON round trip of a fully populated instance should return the same seven values. The race itself is not worth a test, as it cannot be provoked reliably.

@@ -11,52 +11,48 @@
 @Keep
 public class BizAppInfo {
 
-    private String packageName;
+    // Final so that an instance passed to another thread is never seen partly filled.
+    private final String packageName;
 
-    private String bizTraceId;
+    private final String bizTraceId;
 
-    private String bizAppId;
+    private final String bizAppId;
 
-    private String bizAppKey;
+    private final String bizAppKey;
 
     /**
      * A String here, unlike the int version in AppInfo.
      */
-    private String appVersion;
+    private final String appVersion;
 
-    private String sdkType;
+    private final String sdkType;
 
-    private String sdkVersionName;
+    private final String sdkVersionName;
 
     /**
      * Leaves every field null.
      */
     public BizAppInfo() {
+        this(null, null, null, null, null, null, null);
     }
 
     /**
      * sdkVersionName and sdkType stay null.
      */
     public BizAppInfo(String packageName, String appVersion, String bizAppId, String bizAppKey, String bizTraceId) {
-        this.packageName = packageName;
-        this.appVersion = appVersion;
-        this.bizAppId = bizAppId;
-        this.bizAppKey = bizAppKey;
-        this.bizTraceId = bizTraceId;
+        this(packageName, appVersion, bizAppId, bizAppKey, bizTraceId, null, null);
     }
 
     /**
      * sdkType stays null.
      */
     public BizAppInfo(String packageName, String appVersion, String bizAppId, String bizAppKey, String bizTraceId, String sdkVersionName) {
-        this.packageName = packageName;
-        this.appVersion = appVersion;
-        this.bizAppId = bizAppId;
-        this.bizAppKey = bizAppKey;
-        this.bizTraceId = bizTraceId;
-        this.sdkVersionName = sdkVersionName;
+        this(packageName, appVersion, bizAppId, bizAppKey, bizTraceId, sdkVersionName, null);
     }
 
+    /**
+     * Assigns every field; the other constructors delegate here.
+     */
     public BizAppInfo(String packageName, String appVersion, String bizAppId, String bizAppKey, String bizTraceId, String sdkVersionName, String sdkType) {
         this.packageName = packageName;
         this.appVersion = appVersion;
